The customer logo always gets a corner radius of 10, and nothing else can be chosen. Screens reusing this list may want a different radius or plain square, center-cropped logos. The adapter should let the caller choose the radius. Existing callers should keep today's look.

Today `convert` builds the logo request with a hard-coded radius of 10 handed to `CornerHelper.roundedCorners`. That `RoundedCorners` is then chained after a `CenterCrop` in one `RequestOptions().transform(...)` call. The adapter has only a no-argument constructor that fixes the layout to `item_customer`. So the radius is set for every list built from this class, and no caller can get anything else without copying the whole adapter. The activity that uses it creates it with `new CustomerAdapter()`, so that form must keep working exactly as it does now.

I want the radius to be a constructor option stored in a final field. The no-argument constructor delegates with a named default of 10, so current rows look the same. I could add a setter instead. But the radius only matters when rows are bound, and changing it halfway through a list would leave rows bound earlier with the old corners. A value fixed at construction avoids that. A radius of 0 has a natural meaning, "no rounding". Glide's `RoundedCorners` expects a positive radius, so for 0 I skip the corner transformation and apply only `CenterCrop`. I do not pass 0 into `CornerHelper`. A negative radius has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that shows the bad value.

The comment above the transform names the radius of 10, so it has to describe the field and the zero case instead. The `checkNotNullExpressionValue` call still receives the built options in both branches, and the cast to `RequestOptions` stays. A test should pin down three things. The default constructor still yields a radius of 10. A radius of 0 produces center crop only. A negative radius throws.

Two examples. With `new CustomerAdapter()`, the present code and the new code both call `CornerHelper.roundedCorners(imageView, "<this>", 10)` and apply CenterCrop then RoundedCorners. With `new CustomerAdapter(0)`, the present code has no such constructor. The new code loads the logo with only `new CenterCrop()` and never calls `CornerHelper`.

@@ -25,10 +25,23 @@
 import com.app.aldazo.R;
 
 public final class CustomerAdapter extends BaseQuickAdapter<CustomerModel, BaseViewHolder> {
+    // Corner radius used for the logo when the caller does not choose one.
+    private static final int DEFAULT_LOGO_CORNER_RADIUS = 10;
+
+    private final int logoCornerRadius;
+
     public CustomerAdapter() {
+        this(DEFAULT_LOGO_CORNER_RADIUS);
+    }
+
+    public CustomerAdapter(int logoCornerRadius) {
         // Each row inflates item_customer, so every view id looked up in convert must exist in
         // that layout.
         super(R.layout.item_customer);
+        if (logoCornerRadius < 0) {
+            throw new IllegalArgumentException("logoCornerRadius must not be negative: " + logoCornerRadius);
+        }
+        this.logoCornerRadius = logoCornerRadius;
     }
 
     @Override
@@ -37,10 +50,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customerModel, "item");
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_customer_logo);
         String image = customerModel.getImage();
-        // The radius of 10 goes to CornerHelper along with the target view. The center crop is
-        // listed first, so the corners are cut from the already cropped image.
-        RoundedCorners roundedCorners = CornerHelper.roundedCorners(imageView, "<this>", 10);
-        BaseRequestOptions transform = new RequestOptions().transform(new CenterCrop(), roundedCorners);
+        // A positive logoCornerRadius goes to CornerHelper along with the target view. The center
+        // crop is listed first, so the corners are cut from the already cropped image. A radius
+        // of 0 keeps the logo square and applies only the center crop.
+        BaseRequestOptions transform;
+        if (logoCornerRadius > 0) {
+            RoundedCorners roundedCorners = CornerHelper.roundedCorners(imageView, "<this>", logoCornerRadius);
+            transform = new RequestOptions().transform(new CenterCrop(), roundedCorners);
+        } else {
+            transform = new RequestOptions().transform(new CenterCrop());
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(transform, "RequestOptions().transfo…terCrop(),roundedCorners)");
         RequestOptions requestOptions = (RequestOptions) transform;
         ((RequestManager) Glide.with(imageView)).load(image).apply(requestOptions).into(imageView);
